Searching the crop list ignores case but not accents. Typing "maiz" does not find "Maíz", and "cafe" does not find "Café". Users often leave accents out when they type on a phone, so the filter should match crop names whether or not accents are typed.

Today `filter` lower-cases both the query and each `Cultivo` in the default locale, then runs a plain `contains`. That handles case, so "MA" matches "Maíz". Accented letters, though, are compared as distinct characters. "maíz".contains("maiz") is false, so a user who types without the accent gets an empty list. Crop names in this app are mostly Spanish and carry accents often, so this is a real gap. `filter` is the search used by the fragments that forward the text from their search box.

The fix is to fold accents away on both sides before comparing. I decompose the lower-cased text with `java.text.Normalizer` in NFD form and strip the non-spacing marks with the `\p{Mn}` category. Both are standard library, and `\p{Mn}` is understood by Android's regex engine. I could instead keep a hand-written map of accented letters to plain ones, but that would miss characters and duplicate what Normalizer already does. I put the folding in one private helper so the query and every crop name go through exactly the same steps. Otherwise they could drift apart.

Some cases to pin down. The query "maiz" against "Maíz" currently gives no match and now matches. The query "MAÍZ" now folds to "maiz" and still matches. "MA" keeps matching "Maíz" as before. Because ñ decomposes to n plus a combining tilde, "nino" now also matches "Niño". That is the same loosening and is acceptable for a search box. An empty query still restores the full list from `farmingsFilter`, and the caller's list is still modified in place. A query made only of combining marks folds to an empty string. It then takes the empty-string path, which restores the full list from `farmingsFilter`, so the full list shows too. Nothing else in the adapter changes.

A test should cover the accented name with an unaccented query and the reverse. It should also confirm that case-only matching and the empty-string reset behave as before.

The doc comment on `filter` describes the matching rules, so it needs updating to mention that accents are ignored.

@@ -23,6 +23,7 @@
 import com.belmerex.app.amigoinvesa.utils.Utils;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -136,23 +137,32 @@
 
 
     /**
-     * Comparison is lower-case in the default locale and matches substrings; for example, "MA"
-     * matches "Maíz". An empty string restores the full list. The caller's list is modified in
-     * place.
+     * Comparison is lower-case in the default locale, ignores accents and matches substrings; for
+     * example, "MA" and "maiz" both match "Maíz". An empty string restores the full list. The
+     * caller's list is modified in place.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = foldForSearch(charText);
         this.farmings.clear();
         if (charText.length() == 0) {
             this.farmings.addAll(this.farmingsFilter);
         } else {
             for (Farming c : this.farmingsFilter) {
-                if (c.Cultivo.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (foldForSearch(c.Cultivo).contains(charText)) {
                     this.farmings.add(c);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases in the default locale and strips accents, so "Maíz" becomes "maiz".
+     */
+    private String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
     }
 
 
